The registration page treats merely opening the map page as choosing a location. If the user opens the map and comes straight back, the send button is unblocked, and the form goes out with the province centre from the automatic lookup, or with empty coordinates if that lookup failed. Meanwhile, tapping a point on the preview map stores it but still leaves the button blocked. Only a point the user actually chose should count, and sending must not happen without usable coordinates. The preview should also make clear whether its marker is a real choice or just the province centre.

Today the static `noLocationPicked` flag starts true and is cleared in exactly one place: the click listener on `map_click`. That listener calls `FragmentAdd.goMap()` and sets the flag to false in the same breath. Nothing checks whether the user chose anything on the map page. The send handler then tests the flag alone; its own comment says no coordinates are checked.

The flag therefore means "the map page has been opened", not "a location has been picked". Suppose the province lookup has stored lat "36.29" and lon "59.6", and the user opens the map page and backs out. On return the flag is false, the lookup is skipped, and a tap on send submits 36.29/59.6 as the user's location. If the lookup had failed, `DataRegisterHeiat.lat` would still be "", and the form would be submitted with empty coordinates.

There is a second inconsistency in the opposite direction. `refreshMap` installs an `OnMapClickListener` on the preview map that moves the marker and writes the tapped point into `DataRegisterHeiat.lat` and `lon`, yet it leaves the flag untouched. A user who picks a point on the preview is still told to register a location. If the province lookup is still in flight at that moment, its `onNext` overwrites the tapped point with the province centre and redraws the marker there.

I want the flag to be cleared only by a real choice. A tap on the preview is easy to handle: `onMapClick` sets `noLocationPicked = false` itself. The map page is harder, because this fragment cannot see inside it. It can only see what the map page probably leaves behind in the singleton's `lat` and `lon`. So I will remember those two values at the moment the map page is opened. When this view is created again, I compare them with what is stored now. A difference means the user chose a point there. Equality means they came back without choosing, and the flag stays as it was.

The remembered values, and a `pickerOpen` marker saying a visit is pending, have to be static, like the flag. This view is destroyed while the map page is showing, and `FragmentAdd` creates fresh instances of the fragment, so instance fields would not survive the round trip. The visit is settled once and then forgotten, whatever the outcome. That way a stale snapshot cannot later mistake the province centre for a pick, for example after page one sets the flag back to true and a new lookup writes new coordinates.

The order inside `onViewCreated` matters. The picker result has to be settled before the `if (noLocationPicked)` lookup block. Otherwise a fresh pick from the map page would still find the flag true, and the province lookup would overwrite it. Settling first keeps the existing comment true: a return from the map page keeps the user's pick instead of replacing it with the province centre.

I considered a simpler idea: treat any non-empty `lat` as a pick and drop the flag altogether. The province lookup writes into the same fields, though, so a non-empty `lat` says nothing about who chose it. The flag is also public, and page one and a test set it to true directly. It has to stay, with the same name and type, and keep meaning "nothing picked yet". Only the moments when it turns false change.

The send handler will check both conditions together. The flag must be false, and the stored `lat` and `lon` must parse as numbers. A cleared flag with an empty or unreadable coordinate is treated as no pick, and the same toast text is shown. After that gate the address and description handling stays exactly as it is. The picker comparison also requires the new coordinates to parse before it clears the flag, so a map page that blanks the fields does not count as a choice.

For the province lookup that may still be running, `onNext` returns early once the flag is false. A point the user tapped on the preview wins over the province centre. `onDestroyView` still disposes the lookup as before, so this guard only matters for the window while the page is visible.

For the preview itself, I will draw the marker semi-transparent while no location has been picked, using `MarkerOptions.alpha`, and fully opaque once one has. The marker placed by a tap sets alpha 1 explicitly, because it reuses the shared `markerOptions` field. This lets the user see that the province-centre marker is only a suggestion. The centre-choosing order in `refreshMap` does not change, and neither does the title text. The `RegisterHeiat` activity calls `refreshMap` on an instance that has no map yet; that call still only computes the centre and draws nothing.

Several edge cases need care. If the user opens the map page before the province lookup finishes, the remembered `lat` is whatever was stored at that point, perhaps "". The lookup is disposed with the view. On return, a chosen point differs from that remembered value and counts as a pick, while a bare return leaves "" and the button stays blocked. A user who picks inline, then opens the map page and comes back without changes, keeps the flag false, because the settling step only ever clears it. It still has to be checked whether the map page writes coordinates on its own, for instance from a my-location fix when it opens. If it does, such a write would count as a pick. Choosing exactly the same coordinate strings as before would read as "no choice", which is harmless.

There are visible consequences. Tapping `map_click` no longer clears `noLocationPicked`, so a test that expected the flag to be false right after opening the map page will now see true until a changed location is found on return. Tapping the preview map now clears the flag. The send button can refuse in one new case, a cleared flag with blank or non-numeric coordinates. Page one and the test setting the flag to true still compile and still mean "ask again".

A test should pin down four things. Opening the map page and returning with unchanged coordinates keeps the send toast. Returning with different, numeric coordinates clears the flag and skips the province lookup. An inline tap clears the flag, and a late lookup result does not move that point. A cleared flag with lat "" still blocks sending.

To walk the earlier example through the new code: with the lookup's 36.29/59.6 stored, opening the map page remembers "36.29"/"59.6". Coming back unchanged settles the visit with no difference, the flag stays true, the lookup runs again, and send shows the toast. If the user picks 36.31/59.58 there instead, the difference clears the flag, the lookup is skipped, the opaque marker sits on the pick, and send proceeds with those values.

@@ -4,10 +4,13 @@
  * detailCopy on DataRegisterHeiat, and the fields are refilled from those copies on creation, so
  * the text survives leaving this page for page one or for the map picker. The static
  * noLocationPicked flag starts true. While it is true, onViewCreated looks up the province's
- * coordinates through ServiceHelper.getLatLng, and the send button refuses to submit. Tapping the
- * map area opens MapPicker through FragmentAdd.goMap and clears the flag. On send, the address
- * must not be blank; both fields are then copied into the singleton and FragmentAdd.sendForm
- * submits the form.
+ * coordinates through ServiceHelper.getLatLng, the preview marker is drawn faded, and the send
+ * button refuses to submit. The flag is cleared only by a real choice: a tap on the preview map,
+ * or a return from MapPicker (opened through FragmentAdd.goMap by tapping the map area) with
+ * stored coordinates that differ from those it was opened with. Opening MapPicker and coming back
+ * without choosing leaves the flag as it was. On send, a pick with readable coordinates is
+ * required and the address must not be blank; both fields are then copied into the singleton and
+ * FragmentAdd.sendForm submits the form.
  */
 package com.talrafen.aghigh.Fragment.RegisterHeiat;
 
@@ -54,9 +57,19 @@
     AppCompatButton send;
     /**
      * Static, so its value is shared by every instance and outlives the view; nothing in this
-     * class sets it back to true.
+     * class sets it back to true. It turns false only when the user really chooses a point, on the
+     * preview map or on the map page, never merely because the map page was opened.
      */
     public  static Boolean noLocationPicked = true;
+    /**
+     * Whether the map page was opened from here and its result is still to be settled. Static for
+     * the same reason as noLocationPicked: this view is destroyed while the map page is shown, and
+     * the fragment instance may be replaced in the meantime.
+     */
+    private static boolean pickerOpen = false;
+    /** The stored coordinates at the moment the map page was opened. */
+    private static String latBeforePicker = null;
+    private static String lonBeforePicker = null;
     View view;
     MapView mapView;
     /** The running lookup of the province's coordinates, disposed with the view. */
@@ -124,10 +137,10 @@
             view.findViewById(R.id.map_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared as soon as the map page is opened, which unblocks the
-                    // send button on return.
+                    // Opening the map page is not a pick by itself. The coordinates stored now are
+                    // remembered, and only a change to them on return counts as the user's choice.
+                    rememberCoordinatesBeforePicker();
                     FragmentAdd.goMap();
-                    noLocationPicked = false;
                 }
             });
         }
@@ -153,6 +166,9 @@
             mapView.getMapAsync(this);
             getViewLifecycleOwner().getLifecycle().addObserver(new MapViewLifecycle(mapView));
         }
+        // A return from the map page is settled first, so a point chosen there clears the flag
+        // before the province lookup below could replace it.
+        takePickerResult();
         // The province lookup runs only while no location has been picked. A later return from the
         // map page therefore keeps the user's pick instead of replacing it with the province
         // centre.
@@ -167,8 +183,13 @@
 
                 @Override
                 public void onNext(ServiceHelper.geoLocation location) {
-                    // The result overwrites any stored coordinates. If the map is not ready yet,
-                    // refreshMap only computes the centre, and onMapReady draws it later.
+                    // A point the user tapped on the preview while the lookup was running wins
+                    // over the province centre, which is then dropped.
+                    if (noLocationPicked == null || !noLocationPicked)
+                        return;
+                    // The result overwrites the stored coordinates, which so far are not the
+                    // user's. If the map is not ready yet, refreshMap only computes the centre,
+                    // and onMapReady draws it later.
                     DataRegisterHeiat.getInctance().lat = location.result.lat;
                     DataRegisterHeiat.getInctance().lon = location.result.lon;
                     refreshMap();
@@ -196,8 +217,9 @@
 
     @Override
     public void onClick(View v) {
-        // The flag alone decides this branch, and no coordinates are checked here.
-        if (noLocationPicked)
+        // The flag and the stored coordinates decide this branch together: a cleared flag with
+        // coordinates that are blank or not numbers still counts as no pick.
+        if (!hasPickedLocation())
         Toast.makeText(getContext(), "موقعیت هیئت خود را در نقشه ثبت کنید", Toast.LENGTH_SHORT).show();
         else {
             // Blankness is tested on the trimmed text, but the untrimmed text is stored. For
@@ -218,8 +240,65 @@
     }
 
     /**
+     * True when the user has chosen a point and both stored coordinates read as numbers. For
+     * example, a cleared flag with lat "" is still no pick, so the form is not sent without a
+     * location.
+     */
+    private boolean hasPickedLocation() {
+        if (noLocationPicked == null || noLocationPicked)
+            return false;
+        return parseCoordinate(DataRegisterHeiat.getInctance().lat) != null
+                && parseCoordinate(DataRegisterHeiat.getInctance().lon) != null;
+    }
+
+    /** The coordinate as a number, or null when it is missing, blank or not a number. */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Remembers the stored coordinates just before the map page is opened. */
+    private static void rememberCoordinatesBeforePicker() {
+        latBeforePicker = DataRegisterHeiat.getInctance().lat;
+        lonBeforePicker = DataRegisterHeiat.getInctance().lon;
+        pickerOpen = true;
+    }
+
+    /**
+     * Settles a return from the map page. If the stored coordinates differ from those remembered
+     * when the page was opened, and can be read as numbers, the user chose a point there and the
+     * flag is cleared. If they are the same, the user came back without choosing and the flag stays
+     * as it was. The remembered values are dropped either way, so each visit is judged on its own.
+     */
+    private static void takePickerResult() {
+        if (!pickerOpen)
+            return;
+        String lat = DataRegisterHeiat.getInctance().lat;
+        String lon = DataRegisterHeiat.getInctance().lon;
+        boolean changed = !sameCoordinate(latBeforePicker, lat) || !sameCoordinate(lonBeforePicker, lon);
+        pickerOpen = false;
+        latBeforePicker = null;
+        lonBeforePicker = null;
+        if (changed && parseCoordinate(lat) != null && parseCoordinate(lon) != null)
+            noLocationPicked = false;
+    }
+
+    private static boolean sameCoordinate(String before, String now) {
+        if (before == null)
+            return now == null;
+        return before.equals(now);
+    }
+
+    /**
      * Chooses the centre in the same order as MapPicker.refreshMap. Unlike it, this version does
      * not clear the map or turn on the my-location layer; it removes only the previous marker.
+     * While no location has been picked, the marker is drawn faded to show that it is only the
+     * suggested centre, not the user's choice.
      */
     public void refreshMap() {
         LatLng latLng;
@@ -245,14 +324,20 @@
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             if (marker != null)
                 marker.remove();
-            marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("هیئت شما"));
+            boolean picked = noLocationPicked != null && !noLocationPicked;
+            marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("هیئت شما")
+                    .alpha(picked ? 1f : 0.5f));
             mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // The previous marker is removed, so the map shows only the stored pick.
+                    // The previous marker is removed, so the map shows only the stored pick. A tap
+                    // here is a real choice: it unblocks the send button, and a province lookup
+                    // that is still running no longer moves the point.
+                    noLocationPicked = false;
                     if (marker != null)
                         marker.remove();
-                    marker = mGoogleMap.addMarker(markerOptions.position(latLng).title("هیئت شما"));
+                    marker = mGoogleMap.addMarker(markerOptions.position(latLng).title("هیئت شما")
+                            .alpha(1f));
                     DataRegisterHeiat.getInctance().lat = String.valueOf(latLng.latitude);
                     DataRegisterHeiat.getInctance().lon = String.valueOf(latLng.longitude);
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
